The EC key store can add keys but offers no way to drop a key that is no longer trusted. Callers also cannot look up a loaded public key or list what is loaded. Loading is fragile too: one stored entry that fails to decode aborts the whole load, so every entry after it is missing from memory. The next save then overwrites storage and loses those entries for good. I want keys that can be looked up, listed, removed one at a time or all together, with storage kept in step. Loading should keep every valid entry, prune broken or blank ones from storage, and make concurrent adds safe alongside saves.

Today the store does three things with public keys. `putPublicKey` decodes a Base64 X.509 key, stores it in `publicKeys`, and, when asked, records the encoded form in `pendingKeys` and calls `save()`. `save()` writes everything in `pendingKeys` to preferences as a JSON array. `load()` reads that array back and, for each entry, calls `putPublicKey(id, key, false)` and then puts the pair into `pendingKeys`. That is the whole lifecycle. Nothing ever takes a key out, and the only read path in the class is `getPrivateKey`, which reads a different map.

The missing removal is the most visible gap. A key store that verifies material against known public keys needs to forget a key once it is rotated or revoked. Right now the only way to do that is to reach into the public `publicKeys` and `pendingKeys` maps directly and then remember to call `save()`. That bypasses the class's own rules about what gets persisted.

The loading weakness is subtler and worse. Inside `load()` the loop sits inside a single try that catches `Throwable`. `putPublicKey` throws `IllegalArgumentException` when `generatePublic` rejects the spec or when the result is not an `ECPublicKey`, and it may also fail inside the Base64 decoding. So if storage holds entries A, B and C and B is corrupt, A loads, B throws, and the exception ends the loop. C is never read into `publicKeys` or `pendingKeys`. Storage still holds all three at that point, because nothing was written.

The damage comes later. The next `putPublicKey(..., true)` for some key D calls `save()`, which serializes only what `pendingKeys` holds. That is A and D. C is silently erased from preferences even though it was perfectly valid. A blank value behaves the same way. An entry with an empty `valueField` makes `putPublicKey` decode an empty string, which almost certainly makes `generatePublic` throw and cuts the load short in exactly this way.

My fix for loading is to handle each entry on its own. I split the decode-and-validate step out of `putPublicKey` into a private `decodeKey` that returns an `ECPublicKey` and throws the same `IllegalArgumentException`s with the same `keySpecError` and `notEcKeyError` messages as before. `load()` then calls it inside a per-entry try that catches `RuntimeException`. A failing entry is skipped and later ones still load. Entries with a blank id or blank value are skipped before decoding.

Whenever any entry is skipped, `load()` calls `save()` at the end. Storage then shrinks to exactly what was loaded, and the JSON shape stays the same. I prefer pruning at load time over leaving broken entries in place. Leaving them would only postpone the same rewrite to the next save, and it would do so silently and at a less predictable moment. The outer catch of `Throwable` stays, so a malformed JSON document still leaves the store empty instead of failing construction.

Skipping blank ids is a small behavioural change. Before, a stored entry with an empty id and a valid key would be loaded under `""`. Such an entry cannot come from this class, because `putPublicKey` refuses to persist when `ValueUtils.isBlank(id)` holds. Dropping it therefore only removes data that was never meant to exist. I also guard against `arr.getJsonObject(i)` returning null, which it probably does for non-object elements. The old code would have hit a NullPointerException there and aborted the rest of the load.

For removal I add `removePublicKey(String id)`. It drops the id from `publicKeys`, and if `pendingKeys` held it, also drops it there and saves. It returns whether anything was known under that id. The save is wrapped in the same swallow-everything try as in `putPublicKey`, so a storage failure does not undo an in-memory removal. That matches how adding already behaves. `clearPublicKeys()` empties both maps and saves only if something had been persisted. An empty store writes a root object with an empty array under `rootTag`, which `load()` already reads back as zero entries.

For reading I add `findPublicKey(String id)`, which returns the `ECPublicKey` or null, and `publicKeyIds()`, which returns a fresh `HashSet` snapshot. A snapshot is better than a view of the key set, because a caller iterating a live view while another thread adds a key would fail. The return type of `findPublicKey` can be `ECPublicKey` because `decodeKey` guarantees every value in `publicKeys` is one.

Concurrency needs attention now that there are more mutators. `save()` is synchronized and iterates `pendingKeys`, but `putPublicKey` writes to `pendingKeys` without holding the lock. A concurrent put during a save can throw ConcurrentModificationException inside `save()`, and the empty catch in `putPublicKey` would hide it. I make `putPublicKey`, `load`, and the new methods synchronized on the instance, the same monitor `save()` and `getPrivateKey` already use. Nested calls into `save()` are reentrant. Inside `putPublicKey` the lock is also held around the `findTarget` lookup. That lookup probably only reads configuration, so I do not expect it to call back into the store, but that is worth checking.

I also considered simply making `load()` call `putPublicKey` per entry with its own try, without the extra helper. That works, but it mixes two responsibilities. Load wants a decoded key or a rejection, and it does not want the persistence branch at all. `decodeKey` gives both methods the same validation without load relying on the `save == false` path to do nothing. The behaviour of `putPublicKey` for callers is unchanged: the same exceptions for the same inputs, the same object stored, the same persistence rules.

Nothing outside this class has to change. Other stores only use the static `decode`, which I leave untouched along with the string constants and `initStrings`. The preference format and keys are unchanged, so data saved by the current code loads as before, minus entries that could never load anyway. I also update the class comment so it describes lookup and removal as well.

Two examples. With storage holding entries for "a" (valid), "b" (value that fails `generatePublic`) and "c" (valid), the current code ends up with `publicKeys` = {a} and `pendingKeys` = {a}. The next persisted put rewrites storage without "c". With the new code, `publicKeys` and `pendingKeys` both become {a, c}, and storage is immediately rewritten to hold just "a" and "c". In the second example, `removePublicKey("a")` on that store returns true and leaves storage with only "c". A second call returns false and writes nothing.

A test should pin down four things. First, a corrupt middle entry does not block later ones, and it disappears from preferences after construction. Second, blank ids and blank values are dropped. Third, removing a persisted id rewrites storage without it, while removing an unknown id returns false. Fourth, `clearPublicKeys` leaves storage parsable with an empty array and `publicKeyIds` empty. A stress test with concurrent `putPublicKey` calls should also never lose a persisted entry.

@@ -10,6 +10,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.auth.ValueUtils;
@@ -27,7 +28,8 @@
 import app.runtime.TargetHolder;
 import app.runtime.TargetKind;
 
-// Manages elliptic curve public keys
+// Manages elliptic curve public keys: loading, adding, looking up and removing them,
+// keeping persisted storage in step with the loaded keys
 public final class EcKeyStore implements EcKeyStoreContract {
 
     // Backing map storing loaded public keys by identifier
@@ -48,8 +50,8 @@
     // Key factory for EC public keys
     public final KeyFactory keyFactory;
 
-    // Adds or updates a public key, optionally persisting it
-    public final void putPublicKey(String id, String encodedKey, boolean save) {
+    // Decodes an X.509 encoded key and checks that it is an EC public key
+    private ECPublicKey decodeKey(String encodedKey) {
         byte[] data = ((Base64Codec) Codecs.base64).decodeBytes(encodedKey);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
         PublicKey key;
@@ -61,6 +63,12 @@
         if (!(key instanceof ECPublicKey)) {
             throw new IllegalArgumentException(notEcKeyError);
         }
+        return (ECPublicKey) key;
+    }
+
+    // Adds or updates a public key, optionally persisting it
+    public final synchronized void putPublicKey(String id, String encodedKey, boolean save) {
+        ECPublicKey key = decodeKey(encodedKey);
         publicKeys.put(id, key);
         if (!save || ValueUtils.isBlank(id) || ValueUtils.isBlank(encodedKey))
             return;
@@ -92,13 +100,50 @@
         PrefsUtils.putString(((ClientConfigHolder) prefs).context, prefsKey, json);
     }
 
+    // Removes a public key from memory and, if it was persisted, from storage
+    public final synchronized boolean removePublicKey(String id) {
+        boolean known = publicKeys.remove(id) != null;
+        if (pendingKeys.remove(id) != null) {
+            try {
+                save();
+            } catch (Throwable th) {
+            }
+            return true;
+        }
+        return known;
+    }
+
+    // Drops every public key and clears the persisted key list
+    public final synchronized void clearPublicKeys() {
+        publicKeys.clear();
+        boolean hadPending = !pendingKeys.isEmpty();
+        pendingKeys.clear();
+        if (!hadPending)
+            return;
+        try {
+            save();
+        } catch (Throwable th) {
+        }
+    }
+
     // Returns the private key stored for the requested identifier
     public final synchronized PrivateKey getPrivateKey(String name) {
         return (PrivateKey) privateKeys.get(name);
     }
 
-    // Attempts to load stored key material
-    public final void load() {
+    // Returns the public key loaded for the requested identifier, or null
+    public final synchronized ECPublicKey findPublicKey(String id) {
+        return (ECPublicKey) publicKeys.get(id);
+    }
+
+    // Returns a snapshot of the identifiers that currently have a public key
+    public final synchronized Set<String> publicKeyIds() {
+        return new HashSet<String>((Set<String>) publicKeys.keySet());
+    }
+
+    // Attempts to load stored key material, skipping entries that cannot be decoded
+    // and pruning them from storage so they do not hide later valid entries
+    public final synchronized void load() {
         try {
             String json = PrefsUtils.getString2(((ClientConfigHolder) prefs).context, prefsKey, null);
             if (ValueUtils.isBlank(json))
@@ -107,13 +152,29 @@
             JsonArray arr = root.getArray(rootTag);
             if (arr == null)
                 return;
+            boolean dropped = false;
             for (int i = 0; i < arr.values.size(); i++) {
                 JsonObject2 entry = arr.getJsonObject(i);
+                if (entry == null) {
+                    dropped = true;
+                    continue;
+                }
                 String id = entry.getString(keyField, "");
                 String key = entry.getString(valueField, "");
-                putPublicKey(id, key, false);
+                if (ValueUtils.isBlank(id) || ValueUtils.isBlank(key)) {
+                    dropped = true;
+                    continue;
+                }
+                try {
+                    publicKeys.put(id, decodeKey(key));
+                } catch (RuntimeException e) {
+                    dropped = true;
+                    continue;
+                }
                 pendingKeys.put(id, key);
             }
+            if (dropped)
+                save();
         } catch (Throwable th) {
         }
     }
